UrlValidator can only answer one question: whether a value is acceptable as a URL at all. A caller that can handle just a few schemes, say https and data, has no way to express that, and has to accept a URL it cannot use or repeat the check elsewhere. Please let callers obtain a validator limited to schemes they choose, on top of the existing check. Scheme case should not matter. A value with no scheme, or null, should fail such a validator, and one given no schemes should accept nothing. The shared instance must keep behaving exactly as today.

Today isValid casts its argument to String and returns whatever UrlVariableTemplate.GQjT0VEKXAtV says about it. Nothing else takes part in the answer, and the class holds no setting that could influence it. The header comment describes the same picture: one instance, built during class initialization and reused by everybody. That suits a caller who takes any URL, but a caller whose loader understands only a couple of schemes gets the same yes for all of them. The need is for a second, narrower kind of validator, not for a different verdict from the shared one.

I put the restriction in the instance, as a set of allowed schemes that is null when there is no restriction. Changing the shared validator to a fixed list would be shorter, but it would alter results for every present user, and I have no basis for picking a list on their behalf. A separate class would also work, yet it would have to repeat the cast and call either GQjT0VEKXAtV or INSTANCE.isValid just to add one condition. A static factory, withSchemes, fits better: it reads clearly where it is called and returns the same type, so it can go anywhere a ValueValidator goes.

The restriction has to come after the existing verdict and never replace it. With the two joined by a logical and, GQjT0VEKXAtV is still called first with the same argument, and a value it refuses stays refused. For an unrestricted instance the second half returns true at once, so the result is the verdict itself. The cast also stays first in line, so a value that is not a String still throws ClassCastException as the comment above the return describes.

Take "file:///a" and assume GQjT0VEKXAtV answers true for it. The present return gives true, and there is no way to ask for anything else. Under the new lines the shared instance still gives true, while withSchemes("https", "data") finds the colon at index 4, takes "file", does not find it in the set and gives false. For "DATA:,a", again with a true verdict, the same restricted validator lowers "DATA" to "data", finds it and gives true. Lowering happens on both sides with Locale.ROOT, because URL schemes are case-insensitive and the device language should not influence the comparison.

The edge cases mostly follow from looking for the first colon. A relative value such as "a/b" has none, so indexOf returns -1 and a restricted validator refuses it; a value that starts with a colon has an empty scheme and is refused too. In "a/b:c" the text before the colon is "a/b", which matches no sensible scheme. Null needs its own line, since it passes the cast, and I can't assume GQjT0VEKXAtV refuses it: without that line a true verdict for null would end in a NullPointerException. If withSchemes gets no arguments the set is empty and every value fails, which is the literal reading of an empty list, and I say so in its comment.

Declaring a constructor that takes the set would remove the implicit one without arguments, so I spell that one out and keep it public. Whoever creates the validator directly, the initialization of the shared instance included, goes on getting an unrestricted one. The constructor with the set stays private so that only the factory fills it; it builds a fresh HashSet, so a caller who later changes the array it passed does not affect the validator. The header comment also needs adjusting, because it tells callers to reuse INSTANCE and never create their own.

A test should pin down that INSTANCE returns exactly what GQjT0VEKXAtV returns for a few strings, schemeless ones among them. For a restricted validator it should cover a listed scheme, the same scheme in upper case, an unlisted scheme, a value without a colon, null, and an empty list of schemes. One more case should use a string that GQjT0VEKXAtV refuses but that carries a listed scheme, if one exists, to show that the first check still counts; which strings those are still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Supplies one shared ValueValidator whose check treats the value as a String and returns the
  * verdict of UrlVariableTemplate.GQjT0VEKXAtV. The instance is built once during class
- * initialization and exposed through INSTANCE, so callers reuse it rather than create their own.
+ * initialization and exposed through INSTANCE, so callers that take any URL reuse it rather than
+ * create their own. Callers that take only certain schemes get an instance from withSchemes.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.UrlVariableTemplate;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UrlValidator implements ValueValidator {
 
@@ -40,6 +45,41 @@
         INSTANCE = instance;
     }
 
+    /** Lower-case schemes this validator accepts, or null when it does not look at the scheme. */
+    private final Set<String> allowedSchemes;
+
+    public UrlValidator() {
+        this(null);
+    }
+
+    private UrlValidator(Set<String> allowedSchemes) {
+        this.allowedSchemes = allowedSchemes;
+    }
+
+    /**
+     * Returns a validator that also requires the URL to carry one of the given schemes. They are
+     * written without the colon, and case is ignored. With no schemes given, nothing is valid.
+     */
+    public static UrlValidator withSchemes(String... schemes) {
+        Set<String> allowed = new HashSet<>();
+        for (String scheme : schemes) {
+            allowed.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return new UrlValidator(allowed);
+    }
+
+    private boolean hasAllowedScheme(String url) {
+        if (allowedSchemes == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        return colon > 0
+                && allowedSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final boolean isValid(Object text) {
         String state = "\u06db\u06d9\u06dc\u06d8\u06db\u06e7\u06d8\u06d8\u06d9\u06e8\u06e0\u06da\u06e4\u06ec\u06e1\u06e6\u06dc\u06d8\u06db\u06ec\u06d8\u06d6\u06d9\u06e7\u06db\u06e7\u06da\u06e2\u06ec\u06e1\u06df\u06df\u06d8\u06d8\u06d7\u06e5\u06d6\u06d8\u06d9\u06d8\u06e0\u06e0\u06e8\u06e0\u06e2\u06d9\u06ec\u06da\u06e5\u06d8\u06ec\u06e6";
@@ -50,7 +90,8 @@
                     // The cast has no type check before it: a value that is not a String throws
                     // ClassCastException, while null passes through the cast unchanged to
                     // GQjT0VEKXAtV.
-                    return UrlVariableTemplate.GQjT0VEKXAtV((String) text);
+                    return UrlVariableTemplate.GQjT0VEKXAtV((String) text)
+                            && hasAllowedScheme((String) text);
                 case 317650201:
                     state = "\u06e8\u06dc\u06d6\u06e6\u06d6\u06e1\u06d8\u06e8\u06e6\u06d9\u06db\u06d6\u06eb\u06ec\u06db\u06e7\u06d9\u06d6\u06d8\u06df\u06d8\u06e6\u06e5\u06db\u06eb\u06e8\u06d8\u06d9\u06d6\u06e2\u06e7\u06e0\u06dc\u06e7\u06d7\u06db\u06e2\u06e6\u06e2\u06ec\u06e7\u06d9\u06e8\u06d7\u06e8\u06d8\u06e8\u06eb\u06d8\u06d8\u06d9\u06d9\u06e7\u06d7\u06e5\u06d6\u06d8";
                     continue;
